When accepting the edit form, a failure while saving or deleting is treated exactly like a validation warning. The user sees the validation dialog and can "confirm" to run the same save again. Worse, if that retried save fails inside the dialog's confirm request, the exception is never caught and ends the request with an error page.

Save and delete failures should be shown as ordinary form errors, with no confirmation and no navigation. A failure after confirming a validation dialog should be reported the same way. Subclasses should also be able to declare that a validation error cannot be confirmed at all.

Today `doOkClick` wraps validation and handling in a single inner try. `validateEntity` is called only when the panel is editable, and then `execOkClick` runs `onBeforeHandleEntity`, `onHandleEntity` and the navigation. Any `ServiceException` from any of these lands in the same catch. That catch builds a `ConfirmationDialogPanel` titled with `entity.validation.title`, and its `onConfirm` calls `execOkClick` again.

So a rejected save is presented as a validation problem, and confirming simply repeats the save. That also repeats `onBeforeHandleEntity`. The comments in the method already admit the second flaw: `onConfirm` runs in a later request, and nothing there catches the exception. `ServiceException` is clearly unchecked, since `onHandleEntity` declares nothing, so a second failure escapes to the request cycle.

The outer try/catch is meant for failures while building or showing the dialog. It can only see a `ServiceException`, though, and building the dialog calls `getString` and `getServiceExceptionMessage`, which have no reason to raise one. In practice the outer catch is dead, and error feedback for handling failures is never produced.

The root cause is that two different outcomes share one code path. A validation error is a soft objection the user may override, which is why the dialog exists and why confirming skips validation. A failure in `saveEntity` or `deleteEntity` is a hard failure: confirming it cannot make the service accept the entity. The fix is to separate the two.

I restructure `doOkClick` so that only the `validateEntity` call sits in a try. Its catch hands the exception to a private `showValidationError` and returns. If validation passes, or is skipped because the panel is not editable, control goes to a new private `handleAndNavigate`. That method wraps `execOkClick` in its own try and passes any `ServiceException` to a new protected hook, `onHandleEntityError`. The dialog's `onConfirm` calls the same `handleAndNavigate`, using the target it receives, so a failure after confirmation takes exactly the same route as a failure on the first click. The dead outer catch goes away.

By default `onHandleEntityError` adds `getServiceExceptionMessage(e, formMode)` as an error message with `error(...)`, like the old outer catch, and then adds the form to the ajax target. The second step matters because the confirm request is a separate ajax request that otherwise has no reason to re-render anything. The form is probably the right component to refresh, because the dialog's `show` already receives it, which suggests it has a markup id and is what gets updated. I guard against a null target in case a non-ajax fallback submit ever arrives. The hook is protected because subclasses may want to map particular service errors to other feedback, or navigate anyway.

I also considered keeping the dialog for handling failures and only catching the exception in `onConfirm`. That would still offer a meaningless "confirm" on a rejected save and still run `onBeforeHandleEntity` twice, so it fixes the crash but not the confusion. Another option is to decide per exception through `getConfirmationDialogAction`. That method only chooses how the dialog closes, not whether a dialog should exist, and overloading it would break its current meaning.

The second part of the feature is that some validation errors are not really warnings. For those, a subclass overrides a new protected `isValidationErrorConfirmable(ServiceException, FormMode)`. It defaults to true, so current subclasses keep the dialog. When it returns false, `showValidationError` reports the message through the same private `reportError` used by the default handling hook, and nothing is saved or navigated. The resource key, the message lookup through `getServiceExceptionMessage` and the dialog title key all stay as they are.

Take a concrete case: an editable EDIT form whose `saveEntity` throws a `ServiceException` with resource key `item.duplicated`. Under the present lines, the user sees a dialog titled with `entity.validation.title` showing that message. Confirming calls `onBeforeHandleEntity` and `saveEntity` again. If the second save also throws, the exception escapes the confirm request. Under the new lines, no dialog appears. The panel gets an error message resolved from `item.duplicated`, with the exception message as fallback, and the form is added to the target. `onNavigateAfterOKClick` is not called, so the user stays on the form.

Second case: `validateEntity` throws with key `item.priceWarning`, and the subclass does not override anything. Before and after, the dialog appears with that message and the action from `getConfirmationDialogAction`. If the user confirms and `saveEntity` then fails, the present code throws out of `onConfirm`. The new code reports the error on the form through `onHandleEntityError`, using the confirm request's target.

Edge cases: a `WicketRuntimeException` from the default `onNavigateAfterOKAndNewClick` is not a `ServiceException`, so it still propagates as before. The "accept and new" warning in `Session` is still added only after `onHandleEntity` returns, because it follows that call in `execOkClick`. A `ServiceException` raised by a navigation override, such as one building its page from the service, now goes to `onHandleEntityError` instead of the validation dialog. That is a better fit, since the save has already happened by then. In delete mode, `isEditable()` is probably false, so validation is skipped and delete failures become form errors.

Several comments and javadocs need to follow the change. The class javadoc paragraph on validation and a new paragraph on save or delete errors describe the new split and name the two hooks users override. The `doOkClick` javadoc now says that handling failures are not confirmable. The note on `getServiceExceptionMessage` lists its new callers. The `@see` in `onHandleEntity` points to `handleAndNavigate`, which is where its exceptions are now caught. The comment in `execOkClick` gains a note that a `ServiceException` thrown there stops before the warning and the navigation.

A test should pin down four things. A failing `saveEntity` produces one error message, no dialog, and no call to `onNavigateAfterOKClick`. A failing `validateEntity` still opens the dialog, and confirming it with a failing save yields an error message instead of an exception. When `isValidationErrorConfirmable` returns false, neither `onHandleEntity` nor navigation runs. Finally, `onBeforeHandleEntity` runs exactly once per attempted handling.

The callers that use the panel directly, an anonymous subclass built with `Settings().hasOkAnNewButton(true)` and a user edit subclass, override none of the touched members in a way this affects. Their only observable difference is that failed saves now show as form errors instead of a confirmation dialog, which is the behaviour the task asks for.

@@ -33,12 +33,21 @@
  * <p/>
  * <b>Validación.</b> Si el componente es editable, al pulsar aceptar se invoca a
  * {@link IEntityService#validateEntity(IEntityDTO, IEntityService.ValidationMode)} indicando el tipo de
- * validación (crear o editar). Si la validación falla se muestra un diálogo de confirmación con el error.
+ * validación (crear o editar). Si la validación falla y
+ * {@link #isValidationErrorConfirmable(ServiceException, FormMode)} lo permite (por defecto siempre), se muestra un
+ * diálogo de confirmación con el error; al confirmarlo se continúa sin volver a validar. Si no es confirmable, el
+ * error se muestra como mensaje de error del formulario y la entidad no se maneja.
  * <p/>
  * <b>Botón de aceptar.</b> Tras la validación se llama a {@link #onBeforeHandleEntity(IEntityDTO, FormMode)} y a
  * {@link #onHandleEntity(IEntityDTO, FormMode)}, que guarda o borra la entidad según el modo. Después se navega con
  * {@link #onNavigateAfterOKClick()} o, en el caso de "aceptar y nuevo", con
  * {@link #onNavigateAfterOKAndNewClick(IEntityDTO)}.
+ * <p/>
+ * <b>Errores al guardar o borrar.</b> Si el manejo de la entidad o la navegación posterior fallan con una
+ * {@link ServiceException}, no se ofrece confirmación ni reintento: se llama a
+ * {@link #onHandleEntityError(ServiceException, FormMode, AjaxRequestTarget, Form)}, que por defecto muestra el
+ * mensaje como error del formulario, y no se navega. Esto aplica también cuando el fallo ocurre tras confirmar el
+ * diálogo de validación.
  * <p/>
  * <b>Botón de cancelar.</b> Se navega con {@link #onNavigateAfterCancelClick()}, que por defecto muestra la página
  * {@link #newTablePage()}.
@@ -216,6 +225,9 @@
      * Este método, si la validación es satisfactoria (o el usuario confirma el diálogo de error de validación),
      * llama a {@link #onBeforeHandleEntity(IEntityDTO, FormMode)} y a {@link #onHandleEntity(IEntityDTO, FormMode)}.
      * Por último navega con {@link #onNavigateAfterOKClick()} o {@link #onNavigateAfterOKAndNewClick(IEntityDTO)}.
+     * <p/>
+     * Sólo los errores de validación pueden mostrarse en el diálogo de confirmación. Los errores al guardar o
+     * borrar se notifican con {@link #onHandleEntityError(ServiceException, FormMode, AjaxRequestTarget, Form)}.
      *
      * @param target      el ajax target
      * @param form        el formulario
@@ -226,49 +238,56 @@
         // The entity is read once, before validation, so the dialog's confirm callback later
         // handles this same instance.
         final T entityDTO = (T) getDefaultModel().getObject();
-        try {
-            // The inner catch turns a ServiceException into a confirmation dialog. The outer catch
-            // only sees a ServiceException raised while building or showing that dialog.
+
+        //sólo si es editable se validará
+        if (isEditable()) {
+            // Any mode other than EDIT validates as NEW_ENTITY, and no validation happens
+            // at all when the panel is not editable.
+            IEntityService.ValidationMode validationMode = FormMode.EDIT == formMode
+                    ? IEntityService.ValidationMode.EDIT_ENTITY : IEntityService.ValidationMode.NEW_ENTITY;
             try {
-                //sólo si es editable se validará
-                if (isEditable()) {
-                    // Any mode other than EDIT validates as NEW_ENTITY, and no validation happens
-                    // at all when the panel is not editable.
-                    IEntityService.ValidationMode validationMode = FormMode.EDIT == formMode
-                            ? IEntityService.ValidationMode.EDIT_ENTITY : IEntityService.ValidationMode.NEW_ENTITY;
-
-                    //si hay error de validación se mostrará un modal panel con dicho error
-                    getEntityService().validateEntity(entityDTO, validationMode);
-                }
-
-
-                // This call sits inside the inner try, so a ServiceException from save or delete
-                // also opens the dialog, and confirming retries the handling.
-                execOkClick(formMode, isOkAndNew, entityDTO);
+                getEntityService().validateEntity(entityDTO, validationMode);
             } catch (ServiceException e) {
-                ConfirmationDialogPanel confirmationDialogPanel
-                        = new ConfirmationDialogPanel() {
-
-                    @Override
-                    public void onConfirm(AjaxRequestTarget target) {
-                        // Confirming skips validation. This runs in a later request, so a
-                        // ServiceException thrown here is not caught by doOkClick.
-                        execOkClick(formMode, isOkAndNew, entityDTO);
-                    }
-                };
-
-                Model<String> title = new Model<String>(getString("entity.validation.title"));
-                Model<String> message = new Model<String>(getServiceExceptionMessage(e, formMode));
-                // The dialog's behaviour comes from getConfirmationDialogAction, which defaults to
-                // CLOSE.
-                confirmationDialogPanel.show(target, title, message, form, getConfirmationDialogAction(e));
+                // Only validation failures reach this catch. Save and delete failures are caught
+                // by handleAndNavigate and never offer a confirmation.
+                showValidationError(target, form, formMode, isOkAndNew, entityDTO, e);
+                return;
             }
-
-        } catch (ServiceException e) {
-            // Reached only when the dialog could not be built or shown; the message is reported as
-            // form feedback instead.
-            error(getServiceExceptionMessage(e, formMode));
-        }
+        }
+
+        handleAndNavigate(target, form, formMode, isOkAndNew, entityDTO);
+    }
+
+    /**
+     * Muestra un error de validación: en un diálogo de confirmación si
+     * {@link #isValidationErrorConfirmable(ServiceException, FormMode)} lo permite, o como error del formulario en
+     * otro caso.
+     */
+    private void showValidationError(AjaxRequestTarget target, Form<?> form, FormMode formMode, boolean isOkAndNew,
+                                     T entityDTO, ServiceException e) {
+        if (!isValidationErrorConfirmable(e, formMode)) {
+            log.debug("doOkClick() - validation error is not confirmable: {}", e.getMessage());
+            reportError(target, form, getServiceExceptionMessage(e, formMode));
+            return;
+        }
+
+        //si hay error de validación se mostrará un modal panel con dicho error
+        ConfirmationDialogPanel confirmationDialogPanel
+                = new ConfirmationDialogPanel() {
+
+            @Override
+            public void onConfirm(AjaxRequestTarget target) {
+                // Confirming skips validation. This runs in a later request, so handling errors are
+                // reported with this request's target instead of the original one.
+                handleAndNavigate(target, form, formMode, isOkAndNew, entityDTO);
+            }
+        };
+
+        Model<String> title = new Model<String>(getString("entity.validation.title"));
+        Model<String> message = new Model<String>(getServiceExceptionMessage(e, formMode));
+        // The dialog's behaviour comes from getConfirmationDialogAction, which defaults to
+        // CLOSE.
+        confirmationDialogPanel.show(target, title, message, form, getConfirmationDialogAction(e));
     }
 
     /**
@@ -282,9 +301,49 @@
         return ConfirmationDialogPanel.Action.CLOSE;
     }
 
+    /**
+     * Indica si un error de validación puede ser confirmado por el usuario para continuar guardando la entidad.
+     * <p/>
+     * Si retorna <code>false</code>, el error se muestra como mensaje de error del formulario y la entidad no se
+     * maneja. Por defecto retorna siempre <code>true</code>.
+     *
+     * @param e        excepción lanzada por la validación
+     * @param formMode modo del formulario
+     * @return <code>true</code> si se muestra el diálogo de confirmación
+     */
+    protected boolean isValidationErrorConfirmable(ServiceException e, FormMode formMode) {
+        return true;
+    }
+
+    /**
+     * Maneja la entidad y navega, notificando con
+     * {@link #onHandleEntityError(ServiceException, FormMode, AjaxRequestTarget, Form)} cualquier
+     * {@link ServiceException}. Se usa tanto tras una validación correcta como al confirmar el diálogo.
+     */
+    private void handleAndNavigate(AjaxRequestTarget target, Form<?> form, FormMode formMode, boolean isOkAndNew,
+                                   T entityDTO) {
+        try {
+            execOkClick(formMode, isOkAndNew, entityDTO);
+        } catch (ServiceException e) {
+            log.debug("handleAndNavigate() - entity could not be handled: {}", e.getMessage());
+            onHandleEntityError(e, formMode, target, form);
+        }
+    }
+
+    /**
+     * Añade el mensaje como error del componente y, si hay petición ajax, repinta el formulario para mostrarlo.
+     */
+    private void reportError(AjaxRequestTarget target, Form<?> form, String message) {
+        error(message);
+        if (target != null) {
+            target.add(form);
+        }
+    }
+
     private void execOkClick(FormMode formMode, boolean isOkAndNew, T entityDTO) {
         // The hook receives the entity before saving, while navigation receives the instance
-        // returned by onHandleEntity, which may differ after saveEntity.
+        // returned by onHandleEntity, which may differ after saveEntity. A ServiceException thrown
+        // here stops before the warning and the navigation.
         onBeforeHandleEntity(entityDTO, formMode);
         entityDTO = onHandleEntity(entityDTO, formMode);
         if (isOkAndNew) {
@@ -304,7 +363,8 @@
      * En caso de que no se de en la instancia {@link org.apache.wicket.resource.loader.IStringResourceLoader} un recurso
      * para el resourceKey retornará el mensaje de la excepción
      * <p/>
-     * Este método es llamado por {@link #doOkClick(AjaxRequestTarget, Form, FormMode, boolean)} y por
+     * Este método es llamado al mostrar errores de validación, por
+     * {@link #onHandleEntityError(ServiceException, FormMode, AjaxRequestTarget, Form)} y por
      * {@link #userCanDelete(IModel)}.
      */
     private String getServiceExceptionMessage(ServiceException ex, FormMode formMode) {
@@ -349,6 +409,23 @@
 
     //@TODO llevar a IEntityEditPanelDef
     protected void onBeforeHandleEntity(IEntityDTO entityDTO, FormMode formMode) {
+    }
+
+    /**
+     * Notifica un error del servicio producido al manejar la entidad (guardar o borrar) o al navegar después.
+     * <p/>
+     * Por defecto añade el mensaje obtenido con
+     * {@link #getServiceExceptionResourceKey(ServiceException, FormMode)} como error del componente y repinta el
+     * formulario en la petición ajax. No se navega a otra página.
+     *
+     * @param e        excepción lanzada por el servicio
+     * @param formMode modo del formulario
+     * @param target   el ajax target de la petición en curso (puede ser la confirmación del diálogo)
+     * @param form     el formulario
+     */
+    protected void onHandleEntityError(ServiceException e, FormMode formMode, AjaxRequestTarget target,
+                                       Form<?> form) {
+        reportError(target, form, getServiceExceptionMessage(e, formMode));
     }
 
     /**
@@ -364,8 +441,9 @@
      *
      * @param entityDTO
      * @param formMode
-     * @throws ServiceException cualquier excepción del servicio de la entidad
-     * @see #doOkClick(AjaxRequestTarget, Form, FormMode, boolean)
+     * @throws ServiceException cualquier excepción del servicio de la entidad; se notifica con
+     *                          {@link #onHandleEntityError(ServiceException, FormMode, AjaxRequestTarget, Form)}
+     * @see #handleAndNavigate(AjaxRequestTarget, Form, FormMode, boolean, IEntityDTO)
      */
     protected T onHandleEntity(T entityDTO, FormMode formMode) {
         final IEntityService<T> svc = getEntityService();
